The status block always ends with a loading indicator, whatever the caller passes. A status that is over, such as a cancelled or expired attempt, therefore still looks as if something is running, and the block offers the user no way to continue. Callers should be able to show a status as ended, without the indicator and without an empty gap in its place. They should also be able to offer one labelled button under the message, both while waiting and after the end. Existing calls must keep compiling and look as they do today.

`showStatusMessage` takes a modifier, an optional title, a text and the `loading` flag. The last thing it does in its `Column` is to emit a medium `Spacer` and then call `LoadingIndicator()` with no condition around either of them. The comment above that call says so directly: the indicator is not gated by `loading` and appears in every state. That suits a status that is still waiting, but the function has no parameter with which a caller can say that the waiting is over.

The obvious shortcut is to put the indicator behind `loading`. I don't want that, because `loading` already has a job: according to the file header, it chooses the icon. It also defaults to `false`, so every call that omits it would suddenly lose its indicator. I prefer a separate `ended` flag that defaults to `false`, which leaves the meaning of `loading` alone. The two flags can then be combined freely: an ended status can use either icon, and neither combination needs special treatment.

The second half of the need is a way forward for the user. Once the indicator is gone, an ended status is only an icon and some text, so a retry or close button has to come from somewhere. A caller could place its own button below the block, but then each screen picks its own spacing and colours. I'd rather let the block draw the button from a label and a click handler. Those two values belong together, so I put them in a small class, `StatusMessageAction`, and accept a nullable instance. With two separate nullable parameters, a caller could supply a label without a handler, and the function would have to decide what that means.

The action shouldn't depend on `ended`. A cancel button next to a running indicator is just as reasonable as a retry button after the end, and silently ignoring an action because the status is still waiting would surprise a caller. So the indicator depends only on `ended`, and the button depends only on whether an action is given. When both are present, the button goes under the indicator.

Spacing needs some care. If only the `LoadingIndicator()` call became conditional, the `Spacer` before it would remain and leave an empty strip below the body text. I therefore move each `Spacer` into the same branch as the element it precedes. Any element that appears brings exactly one medium gap with it, and an absent element leaves nothing behind.

The file takes `Text` and `Icon` from `androidx.compose.material`, so `Button` should come from there too; that way the label `Text` picks up the content colour that the button provides. The default colours of that `Button` come from the older Material theme, however, whereas the body text is styled through a `MaterialTheme` that belongs to Material 3. I pass `primary` and `onPrimary` from `colorScheme` explicitly, so that the button follows the same theme as the rest of the block.

Take a call with only `text = "Waiting"`. Today it emits the text, a medium gap and the indicator. With the new defaults, `ended` is `false` and `action` is `null`, so it emits the same three things. Now take a cancelled attempt with the text "Cancelled" and a "Try again" action. Today the caller can only pass the text, and the indicator keeps running beneath it. With `ended = true` and the action supplied, the text is followed by one medium gap and the button, and there is no indicator.

Both new parameters go at the end of the list, so positional and named calls keep compiling. The header comment and the comment above the indicator both describe it as always present, so they have to change as well. A Compose UI test should pin down the four combinations of `ended` and `action`, and check that clicking the button invokes the handler once. It should also check that the default call still shows the indicator and no button.

@@ -1,6 +1,7 @@
 /*
  * Shows a status block made of an icon chosen by the loading flag, an optional headline, a body
- * text and a loading indicator at the bottom, all aligned to the start edge.
+ * text, a loading indicator until the status has ended and an optional action button at the
+ * bottom, all aligned to the start edge.
  */
 package app.bankid.qr
 
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +31,22 @@
 import ui.theme.onSurfaceColor
 import androidx.compose.ui.res.painterResource
 
+/** A button offered below a status message, for example to cancel or to try again. */
+class StatusMessageAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * [loading] only chooses the icon. [ended] marks a status that nothing is running for any more,
+ * which removes the loading indicator. [action] is shown whether or not the status has ended.
+ */
 @Composable
-fun showStatusMessage(modifier: Modifier = Modifier, title: String? =null, text: String, loading : Boolean = false) {
+fun showStatusMessage(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    text: String,
+    loading: Boolean = false,
+    ended: Boolean = false,
+    action: StatusMessageAction? = null
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -59,9 +76,23 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.getBodyStyle()
         )
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-        // LoadingIndicator is not gated by the loading flag, so it appears in every state of this
-        // block.
-        LoadingIndicator()
+        // LoadingIndicator is gated by ended and not by the loading flag. Each optional element
+        // brings its own spacer, so a missing one leaves no gap.
+        if (!ended) {
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+            LoadingIndicator()
+        }
+        if (action != null) {
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+            Button(
+                onClick = action.onClick,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                )
+            ) {
+                Text(action.label)
+            }
+        }
     }
     }
